A sync hands every changed picture id or library name to the database in one statement. SQLite caps the number of variables a statement can bind, and older versions allow only 999 by default. A first sync of a large collection can therefore fail and roll back, and it fails again on every retry.

Syncs of any size should stay within that cap and still be all-or-nothing. Small syncs should behave as they do today. Code that constructs the sync should be able to set how many values one statement takes, with a safe default. A value below one should be rejected at construction.

In `syncDb`, each list in the `SyncChanges` value is mapped to ids or names and passed whole to one `SyncQueries` call for pictures or two for library entries. `updateRemotePictures` gets every id from `localItemsUpdated`, and `insertNewRemoteLibraryItems` gets every name from `localItemsAdded`. The other calls that take a list follow the same pattern. Nothing in these lines limits the length of a list.

`SyncQueries` is a SQLDelight query class, and SQLDelight expands a collection parameter into one placeholder per element. The statement therefore grows with the amount of changed data. SQLite limits the number of variables per statement, by default to 999 before version 3.32.0 and to 32766 from that version on. On Android the SQLite version usually comes with the system, so I have to assume the lower limit.

Take 1,200 entries in `localItemsUpdated`. Under the present lines, `updateRemotePictures` receives one list of 1,200 ids, which becomes a statement with at least 1,200 variables. With a limit of 999, SQLite refuses to prepare it. The exception leaves the transaction, everything rolls back, and the caller gets a `Failure`. The same changes are still pending next time, so a retry meets the same limit.

The remedy is to split a long list and run the same query once per part. I put this into one private extension, `inBatches`, which takes the query as a lambda. All twelve calls that take a list go through it. Each call site still reads as a list followed by the query it feeds, and no call can be left with its own splitting rule.

The alternative is to split the `SyncChanges` value and call `syncDb` once per part. That would open one transaction per part, and a failure in the third part would leave the first two written. The comment above the transaction promises that neither database ends up half synced, so the splitting has to happen inside `syncQueries.transaction`. Rewriting the queries to read ids from a temporary table would also work, but it needs changes to the SQL for something a short helper can do here.

The order of the writes matters. Inserts come before deletions, so that an item which is both new and deleted ends up deleted. I therefore finish every batch of one query before the next query starts. Interleaving the queries batch by batch would also change when items and resources are written relative to each other, and I see no reason to risk that.

Duplicates need care. If a value occurs twice in a single list used with `IN`, the row still matches once. If the two occurrences fall into different batches, the statement runs twice for that row, and a repeated insert could violate a constraint or create a second row. With a batch size of 450, a name at index 0 and again at index 460 would be hit this way. `inBatches` therefore calls `distinct()` before `chunked()`.

Short lists, including empty ones, should keep their present path. `chunked` on an empty list yields no parts, so a plain loop would stop calling the query for an empty list. That is probably harmless for the data, but SQLDelight also notifies query listeners when a mutation runs, and I do not want to change that as a side effect. When the size is within the limit, the helper passes the original list to the query exactly once.

For the same 1,200 ids, the new lines with the default of 450 call `updateRemotePictures` three times, with 450, 450 and 300 ids, all in the one transaction. With three changed pictures, the query gets the same list of three ids in one call, as it does now. A list of exactly 450 also stays a single call, because the comparison is `size <= maxIdsPerStatement`. A list of 451 distinct values gives two calls, with 450 values and 1 value.

I choose 450 rather than 999 because the helper counts list elements, not bound variables. A query that uses its list twice may bind each element twice, which makes 900 variables for a full batch and still leaves some room below 999. Whether any of these queries does that still has to be checked in the SQL. The lower default costs only a few extra statements on a large sync.

The limit becomes a constructor parameter, `maxIdsPerStatement`, because the right value depends on the SQLite build behind the driver. It also lets a test reach the batching path with a handful of rows. I put it last and give it a default. The class is constructed today with five positional arguments, and that call keeps compiling and gets the default of 450.

A limit of zero or less makes no sense. `chunked` would reject it too, but only once a list is longer than the limit, and the error would then surface in the middle of a sync as a database failure. An `init` block with `require` reports the mistake where the object is built, and the message contains the value.

Batching assumes that each query treats its ids independently, so that two halves together have the effect of the whole. The names of the queries suggest this, since they update, insert or delete the rows they are given. A query with `NOT IN` over the list would break the assumption, so I should confirm in the SQL that none does. `updateLocalUnlocks` and `updateRemoteUnlocks` take no list, so they stay as they are.

A test should construct the class with a limit of 2 and sync five added pictures, then check that all five arrive on the other side. It should also cover a list of exactly 2, an empty list, and a duplicate name whose two occurrences fall into different batches. An item that is both added and deleted, in lists longer than the limit, should end up deleted. A failure in a later batch should leave both databases unchanged, and a limit of 0 should throw `IllegalArgumentException` from the constructor.

@@ -32,13 +32,26 @@
 import unnamed.libraryChange
 import unnamed.pictureChange
 
+/**
+ * [maxIdsPerStatement] is the largest number of ids or names that syncDb gives to one statement.
+ * Longer lists are split, because SQLite limits how many variables a statement can bind. The limit
+ * counts list elements, so a query that uses its list twice may bind twice as many variables.
+ */
 internal class DbSyncImpl(
   private val localDriver: SqlDriver,
   private val syncQueries: SyncQueries,
   private val settingsPrefs: Prefs,
   private val getDbFile: (String) -> File,
-  private val getDriver: (String) -> SqlDriver
+  private val getDriver: (String) -> SqlDriver,
+  private val maxIdsPerStatement: Int = DEFAULT_MAX_IDS_PER_STATEMENT
 ) : DbSync {
+  init {
+    // Checked here so that a bad limit does not first show up in the middle of a large sync.
+    require(maxIdsPerStatement > 0) {
+      "maxIdsPerStatement must be positive, but was $maxIdsPerStatement"
+    }
+  }
+
   /**
    * The map lambda gets the four query results in the order listed: local library, remote library,
    * local pictures, remote pictures.
@@ -75,36 +88,58 @@
       )
     }.fix.warnOnError("DbSync::changes")
 
+  /**
+   * Lists longer than maxIdsPerStatement are written in several statements. These all belong to the
+   * same transaction, so a large sync is still applied completely or not at all.
+   */
   override fun SyncChanges.syncDb(): DeferredEither<Failure, Unit> =
     DeferredEither.asyncWithError(Dispatchers.IO, DbErrorMapper) {
       // All picture, scan and unlock changes run in one transaction, so a failure leaves neither
       // database half synced.
       syncQueries.transaction {
+        // Every query finishes all of its batches before the next query starts, so the order of the
+        // writes does not depend on the length of the lists.
         // Picture queries take ids, while the library queries below take names.
-        syncQueries.updateRemotePictures(localItemsUpdated.map { it.id })
-        syncQueries.updateLocalPictures(remoteItemsUpdated.map { it.id })
-        syncQueries.insertNewRemotePictures(localPicturesAdded.map { it.id })
-        syncQueries.insertNewLocalPictures(remotePicturesAdded.map { it.id })
+        localItemsUpdated.map { it.id }.inBatches { syncQueries.updateRemotePictures(it) }
+        remoteItemsUpdated.map { it.id }.inBatches { syncQueries.updateLocalPictures(it) }
+        localPicturesAdded.map { it.id }.inBatches { syncQueries.insertNewRemotePictures(it) }
+        remotePicturesAdded.map { it.id }.inBatches { syncQueries.insertNewLocalPictures(it) }
         // Each name list is built once and given to both the items query and the resources query,
         // so both tables get the same set of names.
         val localAddedNames = localItemsAdded.map { it.name }
-        syncQueries.insertNewRemoteLibraryItems(localAddedNames)
-        syncQueries.insertNewRemoteLibraryResources(localAddedNames)
+        localAddedNames.inBatches { syncQueries.insertNewRemoteLibraryItems(it) }
+        localAddedNames.inBatches { syncQueries.insertNewRemoteLibraryResources(it) }
         val remoteAddedNames = remoteItemsAdded.map { it.name }
-        syncQueries.insertNewLocalLibraryItems(remoteAddedNames)
-        syncQueries.insertNewLocalLibraryResources(remoteAddedNames)
+        remoteAddedNames.inBatches { syncQueries.insertNewLocalLibraryItems(it) }
+        remoteAddedNames.inBatches { syncQueries.insertNewLocalLibraryResources(it) }
         // Deletions follow the inserts, so an item both new and deleted lands deleted.
         val localDeletedNames = localItemsDeleted.map { it.name }
-        syncQueries.deleteRemoteLibraryItems(localDeletedNames)
-        syncQueries.deleteRemoteLibraryResources(localDeletedNames)
+        localDeletedNames.inBatches { syncQueries.deleteRemoteLibraryItems(it) }
+        localDeletedNames.inBatches { syncQueries.deleteRemoteLibraryResources(it) }
         val remoteDeletedNames = remoteItemsDeleted.map { it.name }
-        syncQueries.deleteLocalLibraryItems(remoteDeletedNames)
-        syncQueries.deleteLocalLibraryResources(remoteDeletedNames)
+        remoteDeletedNames.inBatches { syncQueries.deleteLocalLibraryItems(it) }
+        remoteDeletedNames.inBatches { syncQueries.deleteLocalLibraryResources(it) }
         // Unlocks go both ways, the newer one winning.
         syncQueries.updateLocalUnlocks()
         syncQueries.updateRemoteUnlocks()
       }
     }.warnOnError("DbSync::syncDb(changes=$this)")
+
+  /**
+   * Calls query once with the whole list if it fits into one statement, even if it is empty.
+   * Otherwise calls it once for each part of at most maxIdsPerStatement values, in list order.
+   */
+  private fun <T> List<T>.inBatches(query: (List<T>) -> Unit) {
+    if (size <= maxIdsPerStatement) {
+      query(this)
+      return
+    }
+    // A value repeated within one statement is harmless, but in two batches it would be written
+    // twice, so duplicates are dropped before the split.
+    for (batch in distinct().chunked(maxIdsPerStatement)) {
+      query(batch)
+    }
+  }
 
   /**
    * Only md5.value is stored, as a plain string under a fixed key.
@@ -145,4 +180,12 @@
       // Unlike attach, this skips ensureDbVersion and leaves the file unattached.
       forceCreateOrMigrate(getDriver(file.path.value))
     }.warnOnError("DbSync::createEmptyDb(file=$file)")
+
+  private companion object {
+    /**
+     * SQLite versions before 3.32.0 allow 999 variables per statement by default. This value stays
+     * below that limit even for a query that binds its list twice.
+     */
+    const val DEFAULT_MAX_IDS_PER_STATEMENT = 450
+  }
 }
